Every write in the firmware update flow spells out the full `writeCharacteristic` call with its characteristic UUID and trailing `null`. The start, data-start, sync, checksum and finish commands also build their byte arrays in several different styles. The data path repeats the copy-a-range-then-write pair for full chunks and for the last chunk. This makes the protocol steps hard to read and easy to get wrong when a step changes. I want each step to state only what it sends. The bytes written, their order and the characteristics they go to must stay exactly the same.

The class drives the transfer through two characteristics. Control commands go to `UUID_CHARACTERISTIC_FIRMWARE`. Firmware bytes go to `UUID_CHARACTERISTIC_FIRMWARE_DATA`. Today each step calls `miBandIO.writeCharacteristic` itself with the UUID, the payload and a `null` third argument. That happens five times for control commands: the init command, the 0x3 data-start command, the 0x0 sync, the 0x4 checksum and the 0x5 finish written from the listener. It happens twice for data: the full chunk in `sendDataChunk` and the remainder in `sendLastChunk`. In `firmwareUpdateInit` and `sendChecksum`, the payload is also built by allocating an array and filling it index by index. The other commands use an inline `new byte[] {...}`.

Each step spells out its own call, so the repeated part drowns out the part that differs, which is the command byte and its arguments. If someone ever needs to change how a control write is issued, for example to pass a real callback instead of `null`, they have to find five scattered calls and must not miss the one inside the anonymous listener.

I plan two private helpers. One writes a given byte array to the control characteristic. The other takes a start and end offset into `fwFileData`, copies that range with `Arrays.copyOfRange` and writes it to the data characteristic. With these, each command becomes one line naming its bytes. `firmwareUpdateInit` writes `{0x1, fwSizeBytes[0], fwSizeBytes[1], fwSizeBytes[2]}` and `sendChecksum` writes `{0x4, crc16Bytes[0], crc16Bytes[1]}`. Both use array initializers, the same form the file already uses for `{5}` and `{0x3}`.

I considered giving the control helper a `byte...` varargs parameter, so calls could drop the `new byte[]`. In a method call, though, an int literal such as `0x1` is not narrowed to `byte`, so every constant would need a `(byte)` cast. That is noisier than the array initializer. I also considered one generic helper taking the UUID as a parameter, but then the UUID would still be repeated at every call site. That keeps most of the duplication and loses the point. For data I take offsets rather than a ready array, so the copy logic lives in one place. `sendDataChunk` passes `chunkIndex * maxPacketLength` and that value plus `maxPacketLength`. `sendLastChunk` passes `progress` and `fwSize`.

Behaviour must not move. Every write keeps its characteristic, its exact bytes and its position relative to the surrounding calls. In `sendDataChunk` the write still happens before `progress` and `iterator` advance. In `sendLastChunk` the remainder is still written only under `progress < fwSize`, and `sendSyncData` and the unregister still follow in the same order. The finish command 5 is still written before `onFirmwareUpdateEnd` is reported. `fwFileData` is assigned in `sendData` before the first data write, as it is today, so reading it inside the helper sees the same array.

Take two examples. For an image of 100000 bytes, the init step today fills a four-byte array with 0x01 and then the three size bytes, giving {0x01, 0xA0, 0x86, 0x01}. The new initializer lists the same four values in the same order, so the bytes on the wire are identical. For an image of 1050 bytes, chunk 51 today copies offsets 1020 to 1040 and writes those 20 bytes. Through the helper it is called with 1020 and 1040 and writes the same slice. After 52 full chunks of 20, `progress` is 1040, which is below 1050. The last chunk today copies 1040 to 1050 and writes 10 bytes, and the helper receives exactly those bounds. When the size is a multiple of 20, the guard skips the data write in both versions.

The `Arrays` import stays, because the data helper uses it. No other imports change. The comments stay true: the sync, checksum and finish comments describe what is sent, not how the call is spelled. I keep the size-layout comment above the init write. Nothing outside the class changes. `BaseMiBand` still constructs the object with the IO, firmware and callback, and the constructor is untouched.

A test should pin the exact write sequence. Use a mocked `MiBandBleIO` and a firmware of 1050 bytes. Check the init payload, then 0x3 on the control UUID once the 0x1 success notification arrives. Check 52 twenty-byte writes on the data UUID paced by write-done events, then the 10-byte remainder and 0x0. Check `{0x4, crc0, crc1}` after the 0x3 success, and `{5}` after the 0x4 success. A second case with a 1040-byte image confirms that no remainder write is made.

@@ -74,7 +74,7 @@
                     case 0x4:
                         // Once the CRC is accepted, the finishing command 5 is written and the end
                         // is reported right away, without waiting for any reply to it.
-                        miBandIO.writeCharacteristic(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE, new byte[] {5}, null);
+                        writeFirmwareCommand(new byte[] {5});
                         if (firmwareUpdateStatusCallback != null)
                             firmwareUpdateStatusCallback.onFirmwareUpdateEnd();
                         break;
@@ -99,21 +99,15 @@
     }
 
     private void firmwareUpdateInit() {
-        byte[] fwBytes = new byte[4];
         byte[] fwSizeBytes = firmware.getFwSizeBytes();
 
         // The layout is command 1 followed by the three size bytes, low first; for example, 100000
         // bytes gives {0x01, 0xA0, 0x86, 0x01}.
-        fwBytes[0] = 0x1;
-        fwBytes[1] = fwSizeBytes[0];
-        fwBytes[2] = fwSizeBytes[1];
-        fwBytes[3] = fwSizeBytes[2];
-
-        miBandIO.writeCharacteristic(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE, fwBytes, null);
+        writeFirmwareCommand(new byte[] {0x1, fwSizeBytes[0], fwSizeBytes[1], fwSizeBytes[2]});
     }
 
     private void firmwareUpdateSendData() {
-        miBandIO.writeCharacteristic(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE, new byte[] {0x3}, null);
+        writeFirmwareCommand(new byte[] {0x3});
         sendData();
     }
 
@@ -137,8 +131,7 @@
     private void sendDataChunk(int chunkIndex) {
         // Chunk i covers bytes i*20 up to i*20+20; for every i below numberOfPackets this range
         // lies inside the data.
-        byte[] data = Arrays.copyOfRange(fwFileData, chunkIndex * maxPacketLength, chunkIndex * maxPacketLength + maxPacketLength);
-        miBandIO.writeCharacteristic(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE_DATA, data, null);
+        writeFirmwareData(chunkIndex * maxPacketLength, chunkIndex * maxPacketLength + maxPacketLength);
         progress = progress + maxPacketLength;
         this.iterator++;
         // The percentage is chunks sent divided by full chunks; for example, 26 of 52 gives 50.
@@ -153,8 +146,7 @@
         // When the size is a multiple of 20, progress already equals fwSize, so no extra chunk is
         // written and only the sync command follows.
         if (progress < fwSize) {
-            byte[] data = Arrays.copyOfRange(fwFileData, progress, fwSize);
-            miBandIO.writeCharacteristic(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE_DATA, data, null);
+            writeFirmwareData(progress, fwSize);
         }
         sendSyncData();
         // Unregistering here keeps the write-done event for this last chunk away from
@@ -167,18 +159,28 @@
      * Sends the sync command (0x00)
      */
     private void sendSyncData() {
-        miBandIO.writeCharacteristic(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE, new byte[] {0x0}, null);
+        writeFirmwareCommand(new byte[] {0x0});
     }
 
     private void sendChecksum() {
         byte[] crc16Bytes = firmware.getCrc16Bytes();
-        byte[] fwBytes = new byte[3];
-
-        fwBytes[0] = 0x4;
-        fwBytes[1] = crc16Bytes[0];
-        fwBytes[2] = crc16Bytes[1];
-
-        miBandIO.writeCharacteristic(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE, fwBytes, null);
+        writeFirmwareCommand(new byte[] {0x4, crc16Bytes[0], crc16Bytes[1]});
+    }
+
+    /**
+     * Writes a command to the firmware control characteristic
+     */
+    private void writeFirmwareCommand(byte[] command) {
+        miBandIO.writeCharacteristic(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE, command, null);
+    }
+
+    /**
+     * Writes the fwFileData bytes from "from" (inclusive) up to "to" (exclusive)
+     * to the firmware data characteristic
+     */
+    private void writeFirmwareData(int from, int to) {
+        byte[] data = Arrays.copyOfRange(fwFileData, from, to);
+        miBandIO.writeCharacteristic(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE_DATA, data, null);
     }
 
     @Subscribe
